Project-wide tool detection misses two common ways of pinning a version. A Rust project pinned only by rustup's `rust-toolchain` or `rust-toolchain.toml` gets no rust version, and a project whose node version sits in the `volta` block of `package.json` gets no node version, or an outer directory's. Both should be detected, with the file and line as evidence. Channels that name no numbered release, such as stable or nightly, should give no pin. Within one directory, sources read today keep precedence, though a nearer directory still wins over outer ones. Looking up a single kind stays unchanged.

The file header says that this code finds pinned versions of jdk, node, python, go and rust in version-manager files. For one directory, collectPins combines four sources: .tool-versions, the mise configs, .sdkmanrc, and a list of files read by their first line. None of the four is a rustup toolchain file, and none looks into package.json. Rust is therefore a supported kind that rustup's own file can't supply, although that file is the usual place for a Rust project to state its version.

The gap doesn't always show up as a missing value. detectAll walks the directories in ancestors order and keeps the first pin of each kind with putIfAbsent. If a crate pins 1.75.0 in its own rust-toolchain.toml while an outer directory has a .tool-versions with rust 1.70.0, the crate contributes nothing and the outer 1.70.0 is what comes back. A wrong version is worse than none, because nothing tells the reader to doubt it.

Node has the same problem in a different place. A project that uses Volta keeps its version in package.json, in a block such as "volta": { "node": "20.11.0" }. Today that yields no node pin from that directory, so the result is either empty or whatever an outer directory happens to pin. Both gaps have one cause, a version manager whose file has no reader, so I want to close them together.

I add the two readers at the end of the sum in collectPins. The order there is the precedence within one directory, so in a directory with both .nvmrc and a volta block, .nvmrc keeps winning, and a rust entry in .tool-versions keeps beating a toolchain file beside it. Placing the new sources first would be defensible for Rust, since rustup follows its own file, but it would change answers that directories give today, which isn't the purpose here.

Precedence across directories does change, and it should. Once the crate above yields a pin, it is the first rust pin that putIfAbsent meets, so the result becomes 1.75.0 and the outer 1.70.0 is shadowed. That is the rule detectAll already states for every other source. I extend its comment so that nobody takes "comes last" to mean last across the whole walk.

rustup accepts two file names, and when a directory holds both it prefers the one without an extension. I list the names in that order and let only the first existing file count. If rust-toolchain says nightly and rust-toolchain.toml beside it says 1.75.0, the right answer is no pin, because rustup would run nightly there. Falling through to the second file would report a version that isn't in use.

The file without an extension also comes in two forms: the same TOML as its sibling, or just a channel name on a single line. I try TOML first. A bare 1.75.0 has no equals sign and so isn't valid TOML, which means the parse fails and the text is taken as the channel on line 1. For the .toml name I don't allow that fallback, since a broken file under that name isn't the short form. A valid TOML file without a channel, for instance one that only sets a path, gives nothing.

The channel needs care before it reaches parsePin. The list of unpinned prefixes contains stable but neither nightly nor beta, and a channel like nightly-2024-05-01 has numbers in it that a version parser might well accept. I could add both words to that list, but it applies to every source and kind, so it would alter how the other readers treat such values. Instead, the Rust reader accepts only a channel that begins with a numbered release.

The same pattern deals with host triples. A channel may read 1.75.0-x86_64-unknown-linux-gnu, and the triple says which build to fetch, not which version. The pattern takes 1.75.0 and stops at the hyphen, while a prerelease such as 1.75.0-beta.3 is kept whole. The number has to be followed by a hyphen or the end of the text, so 1.75.0foo yields nothing instead of being trimmed into something that looks valid.

As a worked example, take a directory app whose rust-toolchain.toml has [toolchain] on its first line and channel = "1.75.0" on its second. Under the present lines app contributes no rust pin at all. Under the new ones the channel is 1.75.0, the pattern returns it unchanged, and parsePin gets it with evidence pointing at that file, probably line 2 from the lineOf lookup, labelled "rustup's rust-toolchain.toml". With channel = "nightly-2024-05-01" the pattern finds no match and the directory still contributes no rust pin.

For package.json I read the version from a real JSON tree and use a text search only to find its line number. The word node can occur in several places in a package.json, under engines for example, so the search looks for a node key inside the volta object and counts newlines up to it. If it finds nothing, the evidence simply has no line. The alternative is walking the parser token by token for its location, which is considerably more code for the same number. The range under engines is deliberately ignored, because it states what the package supports, not which version is pinned.

A volta block may also hold only an extends entry that points at another package.json. I don't resolve that path. In the usual workspace layout the target is the root package.json, which the walk over the ancestors probably reaches anyway, and there its own node entry is picked up. A target outside the ancestors stays undetected, which is the present behaviour.

detectKind stays as it is. Its comment already explains that a jdk pinned only in .sdkmanrc or .java-version gives null there, and I add the new sources to that explanation. The Flutter lookup calls it with an alias map of its own, so widening it would mean settling what a foreign map means for files that have no tool names. In the mise reader I only swap the inline guarded parse for a small shared helper, now that three places need to turn unparseable text into null. It does the same runCatching around readTree, so a broken mise config still ends that function with an empty list.

Tests should pin down both toolchain file names, the bare and the TOML form, a host triple, a nightly channel, and the case where both names exist and the first gives no pin. For node they should cover a volta block after an engines entry, so that the reported line is the right one, and malformed JSON giving no pin. Two precedence cases matter most: .nvmrc beating the volta block in the same directory, and an inner toolchain file beating an outer .tool-versions. It still has to be checked whether another detector already reports a Rust or node version from these files, since the same fact could then appear twice.

@@ -1,6 +1,7 @@
 /*
  * Finds pinned tool versions (jdk, node, python, go, rust) in version-manager files of a directory
- * and of each directory that view.ancestors returns for it. Each reader turns one kind of file
+ * and of each directory that view.ancestors returns for it. Besides files that exist only to pin
+ * versions, it reads the volta block of package.json. Each reader turns one kind of file
  * into Pins through parsePin, which drops alias values and unparseable versions, adds a vendor for
  * jdk, and records the file and line as Evidence. detectAll merges every source, and detectKind
  * looks up a single kind in .tool-versions and mise configs only.
@@ -15,6 +16,8 @@
 import app.detect.MavenVersionFinder
 import app.detect.PathUtils
 import tools.jackson.databind.JsonNode
+import tools.jackson.databind.ObjectMapper
+import tools.jackson.databind.json.JsonMapper
 import tools.jackson.dataformat.toml.TomlMapper
 
 object ToolVersions {
@@ -59,7 +62,25 @@
     // values starting with these (case-insensitively) are aliases, not pinned versions
     private val unpinnedPrefixes = listOf("lts", "latest", "system", "stable", "node", "ref:", "path:")
 
+    /**
+     * The toolchain files of rustup. It prefers the name without an extension when a directory has
+     * both, so readRustToolchain tries that one first and uses only the first one that exists.
+     */
+    private val rustToolchainFiles = listOf("rust-toolchain", "rust-toolchain.toml")
+
+    /**
+     * The start of a rustup channel that names a numbered release, such as 1.75, 1.75.0 or
+     * 1.75.0-beta.3. A host triple may follow it. Channels such as nightly-2024-05-01 don't match,
+     * because the numbers in them are a date.
+     */
+    private val rustRelease = Regex("""^\d+\.\d+(\.\d+)?(-beta(\.\d+)?)?(?=-|$)""")
+
+    // finds the node key of the volta block for its line number; the version comes from the JSON tree
+    private val voltaNodeKey = Regex("""\"volta"\s*:\s*\{[^{}]*?"node"(?=\s*:)""")
+
     private val tomlMapper = TomlMapper.builder().build()
+
+    private val jsonMapper = JsonMapper.builder().build()
 
     fun detectAll(
         dir: String,
@@ -67,7 +88,9 @@
     ): Map<String, Pin> {
         // putIfAbsent keeps the first pin of each kind, so an earlier directory in ancestors order
         // shadows later ones. Inside one directory, the source that comes earlier in collectPins
-        // wins, so a node pin in .tool-versions beats one in .nvmrc.
+        // wins, so a node pin in .tool-versions beats one in .nvmrc, and both beat a volta block.
+        // The directory still counts first: a volta block or a rustup toolchain file in an earlier
+        // directory shadows every source in the later ones.
         val result = mutableMapOf<String, Pin>()
         view.ancestors(dir).forEach { ancestor ->
             collectPins(ancestor, view).forEach { pin ->
@@ -79,7 +102,8 @@
 
     /**
      * Stops at the first ancestor that yields a pin of the requested kind. A jdk pinned only in
-     * .sdkmanrc or .java-version gives null here, because those files aren't read.
+     * .sdkmanrc or .java-version gives null here, because those files aren't read. The same goes for
+     * rust pinned only in a rustup toolchain file and node pinned only in package.json.
      */
     fun detectKind(
         dir: String,
@@ -94,7 +118,9 @@
             }
 
     /**
-     * The order of these readers is the precedence detectAll applies within one directory.
+     * The order of these readers is the precedence detectAll applies within one directory. Rustup's
+     * files and the volta block come last, so they only count for a kind that nothing else in the
+     * directory pins.
      */
     private fun collectPins(
         dir: String,
@@ -103,7 +129,8 @@
         readToolVersions(dir, view) +
             readMiseConfigs(dir, view) +
             readSdkmanrc(dir, view) +
-            versionFileKinds.mapNotNull { (file, kind) -> readFirstLine(dir, view, file, kind) }
+            versionFileKinds.mapNotNull { (file, kind) -> readFirstLine(dir, view, file, kind) } +
+            listOfNotNull(readRustToolchain(dir, view), readVoltaNode(dir, view))
 
     private fun readToolVersions(
         dir: String,
@@ -130,7 +157,7 @@
             val text = view.read(path) ?: return@forEach
             // Both returns leave the whole function. A file that doesn't parse as TOML yields no
             // pins, and the files after it are not tried.
-            val root = runCatching { tomlMapper.readTree(text) }.getOrNull() ?: return emptyList()
+            val root = tomlMapper.parseOrNull(text) ?: return emptyList()
             return root.path("tools").properties().mapNotNull { (tool, value) ->
                 val kind = aliases[tool] ?: return@mapNotNull null
                 val version =
@@ -177,6 +204,69 @@
         val line = text.lineSequence().firstOrNull() ?: return null
         return parsePin(kind, line.trim(), Evidence(path, 1, "the project's $file"))
     }
+
+    /**
+     * Reads the toolchain file that rustup itself would use. Once a file exists, the one after it is
+     * not tried, even if the channel gives no pin.
+     */
+    private fun readRustToolchain(
+        dir: String,
+        view: FileView,
+    ): Pin? {
+        rustToolchainFiles.forEach { file ->
+            val path = PathUtils.join(dir, file)
+            val text = view.read(path) ?: return@forEach
+            val (channel, line) = rustChannel(file, text) ?: return null
+            // Leaves out a host triple, and gives no pin for channels without a release number.
+            val release = rustRelease.find(channel)?.value ?: return null
+            return parsePin("rust", release, Evidence(path, line, "rustup's $file"))
+        }
+        return null
+    }
+
+    /**
+     * The channel named by a toolchain file, with its line. Both files may hold TOML with a
+     * toolchain table. The one without an extension may instead hold just the channel, on one line.
+     */
+    private fun rustChannel(
+        file: String,
+        text: String,
+    ): Pair<String, Int?>? {
+        val root = tomlMapper.parseOrNull(text)
+        if (root != null) {
+            // a table with only a path, for example, names no channel
+            val channel = root.path("toolchain").path("channel").versionText() ?: return null
+            return channel to TomlTree.parse(text)?.lineOf(listOf("toolchain"), "channel")
+        }
+        // A bare channel is not valid TOML, so it always ends up here.
+        if (file.endsWith(".toml")) return null
+        val channel = text.trimEnd().lines().singleOrNull() ?: return null
+        return channel.trim() to 1
+    }
+
+    /**
+     * Reads the node version from the volta block of package.json. A block that only extends another
+     * package.json gives no pin, and the range under engines is not a pin either.
+     */
+    private fun readVoltaNode(
+        dir: String,
+        view: FileView,
+    ): Pin? {
+        val path = PathUtils.join(dir, "package.json")
+        val text = view.read(path) ?: return null
+        val root = jsonMapper.parseOrNull(text) ?: return null
+        val version = root.path("volta").path("node").versionText() ?: return null
+        return parsePin("node", version, Evidence(path, voltaNodeLine(text), "the volta block of package.json"))
+    }
+
+    private fun voltaNodeLine(text: String): Int? {
+        val match = voltaNodeKey.find(text) ?: return null
+        // the match ends with the node key, so the newlines before its end give the key's line
+        return text.take(match.range.last).count { it == '\n' } + 1
+    }
+
+    // null for text that the mapper's format doesn't accept
+    private fun ObjectMapper.parseOrNull(text: String): JsonNode? = runCatching { readTree(text) }.getOrNull()
 
     private fun parsePin(
         kind: String,
